The nearby-stations list can end up showing results from an older request. The first load, the retry on the error text, pull-to-refresh and a location request from another page all start their own station query, and nothing ties a response to the request that is still current. If an older request answers after a newer one, its stations replace the fresher list. An older failure can also put the empty placeholder and an error toast over a list that just loaded. Only the latest request's outcome should reach the screen, and both the waiting dialog and the refresh animation must still always end.

There are two loading paths. queryData shows the waiting dialog and dismisses it in both callbacks. refreshData shows nothing itself and ends the SmartRefreshLayout animation with finishRefresh in both callbacks. Both call BusServices.queryBusLineNearby and, on success, run the result through hanldleData, toggle llEmpty and replace the adapter's data. Neither keeps any record of which request it belongs to, so every response that arrives is applied as it comes.

Several triggers can overlap. onViewCreated starts queryData(true). The tvError click starts another queryData(true). A pull starts a location request, and a type 0 MessageEvent from the route plan page starts one too. Each location request ends in onLocationComplete, which calls refreshData. Nothing cancels a request that is already running, and answer order is up to the network. So a slow first load can finish after a refresh that was started later, and its stations overwrite the fresher list. Distances are computed when each response arrives, from whatever coordinates ApplicationProxy holds at that moment. The server's station set, though, probably reflects the position at request time, so the stale list is really stale.

Take an example. queryData starts request 1 and the dialog appears. A type 0 event then leads to refreshData, which is request 2. Request 2 answers first with five stations: the spinner is finished and the list shows five rows. Request 1 answers later with three stations. Today its onSuccess dismisses the dialog, which is correct, but it also replaces the five rows with three. With the change, request 1 is recognised as superseded and ignored. The dialog was already dismissed by request 2's response, and the five rows stay.

Errors show the same flaw more sharply. Suppose request 1 from queryData fails after request 2 has succeeded. The present onError makes llEmpty visible over rows that are on screen and shows a toast about a load the user no longer cares about. With the change that late error is dropped entirely.

My fix is a sequence number. A new int field, latestRequestId, is bumped at the start of both queryData and refreshData. Each listener captures the value in a final local. Every callback first compares its captured id with the field. If they differ, a newer request exists and the callback returns without touching anything. I prefer this to trying to cancel requests: BaseNetListner and BusServices offer nothing for cancellation as far as this class uses them, and a counter needs no cooperation from them. I also rejected the alternative of refusing to start a query while one is running. The later trigger usually comes with a newer location fix, so it is the one that should win.

The harder part is the indicators. Today each path ends only its own indicator. Once stale responses are dropped, that is no longer enough. If queryData's request 1 is superseded by refreshData's request 2, nobody would dismiss the dialog that request 1 opened. Likewise, a refresh superseded by a tvError retry would leave the spinner running forever. So the rule becomes: stale responses end nothing, and the latest response ends both indicators. A small private helper, finishLoading(boolean success), calls dismissLoading and then smartRefreshLayout.finishRefresh(success). Both paths use it in place of their single indicator call.

This means queryData now also calls finishRefresh when no pull is in progress. finishRefresh is only expected to act when the layout is actually refreshing, and refreshData already calls it in situations the user did not start by pulling (the type 0 event route). So the extra call should be harmless. I still want to check it on a device. dismissLoading already tolerates a dialog that is not showing, since it tests isShowing, so refreshData calling it costs nothing.

Could dropping stale responses leave an indicator stuck? Only if the latest request never answers at all. That was equally true before for the request that owned the indicator. Every request that answers either is the latest, and then ends both indicators, or has a successor that will. One thing does change: with two overlapping refreshes, the spinner now runs until the second answers rather than the first. That is the honest state, because the list is still about to change.

The success bodies keep their existing behaviour for the latest response. hanldleData still yields an empty list for null or empty input, and llEmpty still tracks emptiness. queryData's error still shows the placeholder and toasts. refreshData's error still leaves the rows and the placeholder alone and only toasts. The difference is that the finishRefresh flag for refreshData now comes through the helper, with the same true or false as before.

Comments have to follow. The javadoc of queryData says both callbacks dismiss the dialog either way, which stops being true for stale callbacks. The refreshData javadoc should say that only the latest response is applied. The comment in onLocationComplete says the refresh animation always gets finished because refreshData runs. That now holds through refreshData or a request started after it, so I reword it. The new field gets a comment explaining the numbering, so nobody later "simplifies" it away.

Because the counter is an int bumped only from the main thread, there are no concurrency concerns. onClick, onViewCreated, the MAIN-mode EventBus subscriber and the location callback all arrive there, and the network listeners are probably delivered on the main thread too, since they already touch views. Overflow would take over two billion requests and would still compare correctly.

A test should fake queryBusLineNearby so responses can be released in any order. It should start request 1 with queryData(true), then request 2 through onLocationComplete, and release 2 and then 1 with different lists. The adapter must hold request 2's stations, llEmpty must match that list, the dialog must be dismissed and finishRefresh must have been called. Releasing an error for request 1 after request 2's success must leave llEmpty gone and show no toast. A single in-order request must behave exactly as today on both success and error.

@@ -55,6 +55,13 @@
     private XiaomaNearByNewAdapter nearByAdapter;
     private TextView tvError;
 
+    /**
+     * Number of the most recent station request. Each call of queryData or refreshData takes the
+     * next number, and a response whose number is no longer the latest is dropped, so an older
+     * request that answers late cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,24 @@
     }
 
     /**
-     * With showProgress false no dialog is shown; every caller in this class passes true, and both
-     * callbacks dismiss the dialog either way.
+     * With showProgress false no dialog is shown; every caller in this class passes true. Only the
+     * response to the latest request is applied, and that response ends both the dialog and the
+     * refresh animation, whichever of them an earlier request started.
      */
     private void queryData(boolean showProgress) {
         if (showProgress) {
             showLoading();
         }
 
+        final int requestId = ++latestRequestId;
         BusServices.getInstance().queryBusLineNearby(new BaseNetListner<List<NearbyStationInfo>>() {
             @Override
             public void onSuccess(List<NearbyStationInfo> busLines) {
-                dismissLoading();
+                if (requestId != latestRequestId) {
+                    // A newer request is still running; it owns the indicators and the list.
+                    return;
+                }
+                finishLoading(true);
                 List<NearbyStationInfo> datas = hanldleData(busLines);
                 // A null or empty response comes back from hanldleData as an empty list, so it
                 // also shows the empty placeholder.
@@ -136,7 +149,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                dismissLoading();
+                if (requestId != latestRequestId) {
+                    // A late failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                finishLoading(false);
                 // On error the placeholder is shown but the adapter keeps whatever rows it already
                 // had.
                 llEmpty.setVisibility(View.VISIBLE);
@@ -146,15 +163,21 @@
     }
 
     /**
-     * Same request as queryData, but the result is reported through finishRefresh, and on error
-     * the placeholder and the old rows stay untouched.
+     * Same request as queryData, without showing the dialog; on error the placeholder and the old
+     * rows stay untouched. As in queryData, only the latest request's response is applied, and it
+     * ends both the refresh animation and the dialog.
      */
     private void refreshData() {
+        final int requestId = ++latestRequestId;
         BusServices.getInstance().queryBusLineNearby(new BaseNetListner<List<NearbyStationInfo>>() {
 
             @Override
             public void onSuccess(List<NearbyStationInfo> stationInfos) {
-                smartRefreshLayout.finishRefresh(true);
+                if (requestId != latestRequestId) {
+                    // A newer request is still running; it owns the indicators and the list.
+                    return;
+                }
+                finishLoading(true);
                 List<NearbyStationInfo> datas = hanldleData(stationInfos);
                 llEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 nearByAdapter.setmData(datas);
@@ -163,7 +186,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                smartRefreshLayout.finishRefresh(false);
+                if (requestId != latestRequestId) {
+                    // A late failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.show(errorMsg);
             }
         });
@@ -206,6 +233,15 @@
         }
     }
 
+    /**
+     * Ends both loading indicators. Only the latest request calls this, because the dialog or the
+     * refresh animation may have been started by an older request that this one replaced.
+     */
+    private void finishLoading(boolean success) {
+        dismissLoading();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,7 +273,8 @@
     @Override
     public void onLocationComplete(LocationInfo locationInfo) {
         // A successful fix posts type 1 and stores the city code, a failed one posts type 2;
-        // refreshData runs in both cases, so the pull-to-refresh animation always gets finished.
+        // refreshData runs in both cases; its response, or that of a request started after it,
+        // finishes the pull-to-refresh animation.
         if (locationInfo.isSuccess()) {
             EventBus.getDefault().post(new MessageEvent(1));
             SharePrefUtils.setLocCityCode(getActivity(), locationInfo.getCityCode());
